The Reminder tests check that an empty message is rejected and the screen stays open. They never check that the user can then type a message on that same screen and have it scheduled. A rejection that leaves the screen unusable, or that schedules a second alarm on retry, would pass today. The two-reminder test also never counts the alarms it replays, so a stray extra alarm goes unnoticed. I want a case for "reject, then retry on the same screen", covering the toast, the finish, the alarm count and the notification. I also want the two-reminder case to pin its alarm count.

The test class drives the Reminder activity through one helper, add. It clears and refills the static Main.mediaList with two channels and builds the activity. It selects a spinner position, idles the main looper, types the message into reminderTitle, clicks reminderAdd and returns the activity. Every test gets a fresh screen from this helper. There is no way to put a second message into a screen that is already open, because typing and clicking are tied to building the activity.

That matters because of what anEmptyMessageSetsNoAlarm already asserts. After add(0, "") the activity is not finishing, and the toast reads "Lütfen bir not yazın". Keeping the screen open only makes sense if the user can fix the message and press add again. Nothing covers that path. A few bugs would all slip through: a click listener that gives up after the first rejection, a retry that schedules the reminder twice, or a retry that loses the selected channel. Each of these would leave the current tests green.

The first test has a smaller gap. It replays every alarm from alarms.getScheduledAlarms() into ReminderService and compares the sorted notification lines with "Radyo 1: Maç" and "Radyo 2: Haberler". It never asserts how many alarms there are. If a third alarm posted a notification with the same id as one of the others, the list could still come out as those two lines. The count is the direct statement of "one alarm per reminder", and it costs one line.

My plan is to split the helper into two parts. open(int channel) does the list setup, builds the screen, selects the channel and idles the looper. submit(Reminder, String) types the message into a given screen and presses add. add stays as a one-line composition of the two, so both existing tests keep calling add(channel, message) exactly as they do now. The comment on idling the looper remains true, because the idle still happens before any click. The comment on clearing Main.mediaList also still applies, and it moves with the setup into open.

The replay loop moves out of the first test into a helper, fire(long now). It keeps the same per-alarm assertions: the window must be exact, and the trigger time must fall after now and at most 60 000 ms later. Then it sends each saved intent to ReminderService, gathers "title: text" lines from the notification manager shadow, sorts them and returns them. The new test needs exactly that replay. Copying the loop a second time would let the two copies drift apart. The sorting comment in the first test has to follow the sort into fire, so I reword it there.

The new test runs as follows. It takes now, calls add(1, ""), and asserts the screen is not finishing and that peekNextScheduledAlarm() is null. This mirrors the existing rejection test, but on channel 1. Then it calls submit on the same activity with "Hava durumu". It asserts the screen now finishes and that the latest toast is "Hatırlatıcı eklendi". It asserts that exactly one alarm is scheduled, and that fire(now) yields only "Radyo 2: Hava durumu". Channel 1 is the deliberate choice. Position 0 is the spinner's default, so a retry that dropped the selection would still pass on channel 0. With position 1 a lost selection shows up as "Radyo 1" in the line.

Here is a concrete input. Under the current helper, the sequence "pick Radyo 2, press add with nothing typed, type Hava durumu, press add" cannot be written at all. The second press needs the same Reminder instance, and add only ever returns a new one. With the split helper, the first press leaves zero alarms. The second leaves one alarm whose replay posts "Radyo 2: Hava durumu". For the first test, add(1, "Haberler") then add(0, "Maç") must now produce exactly two scheduled alarms. The sorted lines stay "Radyo 1: Maç" and "Radyo 2: Haberler", as they are asserted today.

Some edge cases need thought. Robolectric resets shadows between tests, so the new test starts with no scheduled alarms and no notifications, just like the existing ones. That makes a count of one meaningful. The toast check after the retry reads the latest toast, which is now the success text and not the earlier rejection text. That is the intended order. ReminderService gets a fresh instance per alarm through buildService, just as before. fire depends only on the shadows, so it behaves the same whichever test calls it.

I considered another route: add an optional flag to add, such as "retry with this message", instead of splitting it. That would crowd one helper with two jobs and make the call sites harder to read. A plain open/submit pair reads naturally in the test, and add keeps its current signature for the older cases. I also considered a whitespace-only message. What the activity does with blanks is not settled by anything the tests assert today, so I leave it out.

No assertion is weakened. The exact-window and time-range checks keep the same bounds inside fire. The first test gains a count. The rejection test is untouched. The file header comment describes the add helper and the two tests, so it has to be rewritten to name open, submit, add and fire and to mention the third test.

@@ -1,9 +1,11 @@
 /*
  * Drives the Reminder screen under Robolectric and checks what it schedules with the alarm
- * manager. The add helper fills the static Main.mediaList, builds the activity, picks a channel in
- * the spinner, types a message and presses add. The first test replays each scheduled alarm into
- * ReminderService and compares the notifications it posts. The second checks that an empty message
- * keeps the screen open and schedules nothing.
+ * manager. The open helper fills the static Main.mediaList, builds the activity and picks a channel
+ * in the spinner; submit types a message into a screen and presses add, and add does both. The fire
+ * helper replays each scheduled alarm into ReminderService and collects the notifications it posts.
+ * The first test compares those notifications for two reminders. The second checks that an empty
+ * message keeps the screen open and schedules nothing. The third checks that the same screen then
+ * accepts a message and schedules exactly one alarm for it.
  */
 package com.calraren.android.activity;
 
@@ -41,7 +43,7 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    private Reminder add(int channel, String message) {
+    private Reminder open(int channel) {
         // Main.mediaList is static, so it is cleared first to keep entries from other tests out of
         // the spinner; the two entries added give the count of 2 checked below.
         Main.mediaList.clear();
@@ -54,18 +56,28 @@
         // Idling the main looper lets any callback posted by setSelection run before the click
         // reads the chosen channel.
         shadowOf(Looper.getMainLooper()).idle();
+        return reminder;
+    }
+
+    /**
+     * Types the message into the given screen and presses add, so a screen that stayed open after a
+     * rejection can be used again.
+     */
+    private Reminder submit(Reminder reminder, String message) {
         ((TextView) reminder.findViewById(R.id.reminderTitle)).setText(message);
         reminder.findViewById(R.id.reminderAdd).performClick();
         return reminder;
     }
 
-    @Test
-    public void eachReminderFiresWithItsOwnChannelAndMessage() {
-        long now = System.currentTimeMillis();
-        assertTrue(add(1, "Haberler").isFinishing());
-        assertEquals("Hatırlatıcı eklendi", ShadowToast.getTextOfLatestToast());
-        add(0, "Maç");
+    private Reminder add(int channel, String message) {
+        return submit(open(channel), message);
+    }
 
+    /**
+     * Replays every scheduled alarm into ReminderService and returns the posted notifications as
+     * sorted "title: text" lines.
+     */
+    private List<String> fire(long now) {
         List<String> shown = new ArrayList<>();
         for (var alarm : alarms.getScheduledAlarms()) {
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
@@ -79,10 +91,22 @@
         for (var notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        // The order of the alarms is not relied on, so the lines are sorted; channel 0 is "Radyo
-        // 1", so "Radyo 1: Maç" comes first.
+        // The order of the alarms is not relied on, so the lines are sorted.
         shown.sort(null);
-        assertEquals(List.of("Radyo 1: Maç", "Radyo 2: Haberler"), shown);
+        return shown;
+    }
+
+    @Test
+    public void eachReminderFiresWithItsOwnChannelAndMessage() {
+        long now = System.currentTimeMillis();
+        assertTrue(add(1, "Haberler").isFinishing());
+        assertEquals("Hatırlatıcı eklendi", ShadowToast.getTextOfLatestToast());
+        add(0, "Maç");
+
+        // One alarm per added reminder, no more.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // fire sorts the lines; channel 0 is "Radyo 1", so "Radyo 1: Maç" comes first.
+        assertEquals(List.of("Radyo 1: Maç", "Radyo 2: Haberler"), fire(now));
     }
 
     @Test
@@ -92,4 +116,18 @@
         // No alarm at all may be pending after the rejected message.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aMessageTypedAfterARejectionIsScheduled() {
+        long now = System.currentTimeMillis();
+        var reminder = add(1, "");
+        assertFalse(reminder.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The screen stayed open, so the same screen takes the message on the second try; channel 1
+        // is used so that a lost selection would show up as "Radyo 1".
+        assertTrue(submit(reminder, "Hava durumu").isFinishing());
+        assertEquals("Hatırlatıcı eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of("Radyo 2: Hava durumu"), fire(now));
+    }
 }
